The message dispatcher repeats the same cast of the activity to the listener interface and the same tag lookup from the message bundle in all four branches. This makes the branches long and easy to get out of step. Each branch should only state which callback it calls, with behaviour left unchanged.

When a message arrives, `processMessage` switches on `msg.what`. Every case does two things. It casts `activity` to `AsyncTaskFragmentListener`, and it reads the fragment tag with `msg.getData().getString(EXTRA_FRAGMENT_TAG)`. Only after that does it call one of the four callbacks. The only real difference between the cases is which callback runs, and whether `msg.obj` is passed at all, and if so as is or cast to `Object[]`. Adding a fifth message type, or changing how the tag travels, would mean touching every branch.

I'll resolve the listener and the tag once, before the switch, into two locals. Each case then becomes a single call such as `listener.onPostExecute(tag, msg.obj)`. The existing comment says dispatch goes to the activity given to the handler and not to the fragment's `_listener` field. It stays above the new listener local, where it is still accurate.

I considered a lookup table from codes to callbacks. That is too heavy for four fixed cases, and the progress case needs its own `Object[]` cast anyway. A plain switch over the locals keeps the file's style.

The only behavioural nuance is timing. The cast now happens even for a `what` value that matches no case, where today nothing at all happens. But `sendMessage` in `Task` only ever sends the four defined codes, so no real path changes. Callers such as the activities implementing `AsyncTaskFragmentListener` receive exactly the same calls.

If `activity` were null, casting null still succeeds, and the call fails the same way it does now. A message sent from `onPostExecute` with result "done" and tag "IMPORT_DATA_ASYNC_TASK_FRAGMENT" still yields `onPostExecute("IMPORT_DATA_ASYNC_TASK_FRAGMENT", "done")`. A progress message with obj `new Object[]{5}` still yields `onProgressUpdate(tag, 5)`. A test should pin down that each of the four codes reaches its matching callback with the correct tag and payload.

@@ -255,19 +255,22 @@
         {
             // Dispatch goes to the activity given to the handler, not to the fragment's _listener
             // field.
+            AsyncTaskFragmentListener listener = (AsyncTaskFragmentListener)activity;
+            String tag = msg.getData().getString(EXTRA_FRAGMENT_TAG);
+
             switch(msg.what)
             {
                 case ON_PRE_EXECUTE_MESSAGE:
-                    ((AsyncTaskFragmentListener)activity).onPreExecute(msg.getData().getString(EXTRA_FRAGMENT_TAG));
+                    listener.onPreExecute(tag);
                     break;
                 case ON_POST_EXECUTE_MESSAGE:
-                    ((AsyncTaskFragmentListener)activity).onPostExecute(msg.getData().getString(EXTRA_FRAGMENT_TAG), msg.obj);
+                    listener.onPostExecute(tag, msg.obj);
                     break;
                 case ON_PROGRESS_UPDATE_MESSAGE:
-                    ((AsyncTaskFragmentListener)activity).onProgressUpdate(msg.getData().getString(EXTRA_FRAGMENT_TAG), (Object[])msg.obj);
+                    listener.onProgressUpdate(tag, (Object[])msg.obj);
                     break;
                 case ON_CANCELLED_MESSAGE:
-                    ((AsyncTaskFragmentListener)activity).onCancelled(msg.getData().getString(EXTRA_FRAGMENT_TAG));
+                    listener.onCancelled(tag);
                     break;
             }
         }
